The Submit button on the wallet pin screen is always enabled, so users can tap it with a short or overlong pin and only then get a toast. Submit should be available only once exactly four characters are in the pin field.

Right now Submit is always clickable. The only pin check happens inside onClick: if the entered pin's length is not 4, showMessage shows "Pin must be of four digit length." and nothing is sent. PinTextWatcher already follows the pin text while the fragment is started, but it only uses it to hide the keyboard at exactly four characters. The button never shows whether the pin is complete, so the user finds out only after tapping.

The simplest fix uses the watcher that is already there. I will add a small helper, updateSubmitState, that enables btnSubmit only when the text length is exactly 4, matching the rule onClick already applies. afterTextChanged will call it before its keyboard logic. I will keep the length check in onClick as a safeguard instead of removing it, so the message and the presenter call behave exactly as before if a click gets through. I am not adding a digits-only check here. onClick only counts characters, and the button rule should match that rather than bring in a new rule.

There is one catch in the lifecycle. The watcher is attached in onStart and removed in onStop. Text that the EditText restores after its view is recreated is most likely put back before onStart, so the watcher never sees it. To handle that, onStart will call updateSubmitState with the current text right after attaching the listener. That makes the button start disabled for an empty field and enabled for a restored four-character pin. Returning from onStop is covered by the same call. The helper also accepts a null CharSequence and treats it as incomplete.

Here is how it behaves. Typing "12" today leaves Submit enabled, and tapping shows the toast. With the change, Submit is greyed out. Typing "1234" enables it and hides the keyboard, as the watcher already does. A fifth character, "12345", disables it again, and deleting back to "1234" re-enables it. A test should check that the button is disabled on an empty field, enabled at exactly four characters, disabled again at three and five, and correct after a stop/start cycle with text already entered.

@@ -119,6 +119,9 @@
     public void onStart() {
         super.onStart();
         edTxtWalletPin.addTextChangedListener(pinTextWatcher);
+        // The watcher only sees later edits, so sync the button with text already in the field,
+        // such as a pin restored after the view was recreated.
+        updateSubmitState(edTxtWalletPin.getText());
     }
 
     @Override
@@ -199,8 +202,17 @@
 
 
     /**
-     * Hides the keyboard whenever the text becomes exactly four characters, e.g. after typing the
-     * fourth digit or deleting back from five to four; other lengths leave it alone.
+     * Enables the submit button only while the pin holds exactly four characters, the same length
+     * that onClick requires, so a short or overlong pin cannot be submitted.
+     */
+    private void updateSubmitState(CharSequence pinText) {
+        btnSubmit.setEnabled(pinText != null && pinText.length() == 4);
+    }
+
+    /**
+     * Keeps the submit button in step with the pin length, and hides the keyboard whenever the
+     * text becomes exactly four characters, e.g. after typing the fourth digit or deleting back
+     * from five to four; other lengths leave the keyboard alone.
      */
     private class PinTextWatcher implements TextWatcher {
         @Override
@@ -215,6 +227,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSubmitState(editable);
             if(editable.toString().length() == 4){
                 ConfirmationFragment.this.hideKeyboard();
             }
